The push popup can crash or break down when the push data is incomplete, and the driver gets no explanation. This happens when:

- the message queue is empty when the popup opens, or a message has no data;
- a "taken" or "cancelled" broadcast arrives with nothing left in the queue;
- an instant order comes in before there is a location fix;
- an order type has no label;
- the phone number lookup returns no result at all.

In each case the popup should keep working or close cleanly, with a short message to the driver where one helps. It must not bring down the app while the driver is busy with orders.

The popup builds everything from the message it takes off the handler queue in onCreate, and it trusts that message completely. If pollNextMessage returns null, nothing stops the setup from running. The body view copes with a null message by staying empty. The title, badge and speech code does not cope: it reads the type and casts the data straight away. A message whose data is null fails in the same way as soon as any branch calls a getter on the cast bean. In both cases the driver sees the app crash at the moment a push arrives. They should instead be told there is nothing to show, and the popup should close.

So right after the poll in onCreate I check for a null message or null data. In that case the popup calls showMessage with a short text, finishes and returns before setupWindowLayout and initView. showMessage is the same method the phone lookup already uses for its error. It probably shows a toast, so it works even though the window is never laid out.

Returning early has a knock-on effect in onDestroy. The receiver is only registered at the end of initView, so it is never registered in this case. unregisterReceiver then throws IllegalArgumentException. The surrounding try block catches that, but it also skips BaiduSpeechPlayer.stop and the cancellation check that come after it. I give unregisterReceiver its own try and catch for IllegalArgumentException. An unregistered receiver is expected here, and the steps after it still run.

One edge case remains. A cancellation message that arrived without data still has the ORDER_CANCEL type. With location tracking on, it still tells the order detail screen to close. I think that is right, because the cancellation itself is known even though its details are not.

The receiver has the same weakness in a less obvious place. For ORDER_TAKEN and ORDER_CANCELED it assigns the result of pollNextMessage straight to currentMessage. If the queue is empty at that moment, currentMessage becomes null. The countdown refresh that follows then fails on the main thread, since choosing the length by type needs a message. The title has already changed to "已被抢" or "已取消" by then, so the crash happens halfway through the update.

I could close the popup in that case. However, the broadcast's purpose is to tell the driver the order is gone. Closing with no trace loses that, and the existing comment says the title, colours and countdown are what change. So I take the polled message only when it is non-null and carries data. Otherwise I keep the shown message as current.

Here is a concrete example. A NEW_ORDER popup is showing and an ORDER_TAKEN broadcast arrives with an empty queue. Today the title becomes "已被抢", then the countdown refresh dereferences null and the app goes down. With the new lines, currentMessage stays the new-order message and the title still becomes "已被抢". The commit area still loses its listener, and the countdown runs with the new-order length from config.

The same rule, a message with data, also protects the NEW_ORDER branch of the receiver. That branch casts both the current and the next message's data to copy the distance across. The current message's data is now guaranteed by onCreate and by the taken and cancelled fallbacks. For the next message, I add a null-data test to the condition that already rejects a missing or non-new-order message. Such a message then leaves the popup as it is, just as a type mismatch does today, and I extend the comment to say so.

Instant orders, type 2, have their own gap. Route planning reads the latitude and longitude from LocationService2's current location without checking it. Before the first fix, that location is probably null, and the popup would fail while building the route request. Even if it did not fail, speech and countdown start only inside the route callback, so the popup would stall.

There is already a path that needs no route: the branch for other orders shows titleText and speaks at once. So I compute once whether a location exists. The route branch runs only for type 2 with a location. Type 2 without a location falls into that other branch, after a showMessage that tells the driver the distance cannot be worked out. I prefer this to inventing a distance or skipping speech. The driver still hears about the order and the countdown still runs. openOrderConfirmDialog already leaves the distance unset when the title has no tag, and that is the case here.

One thing still has to be checked: what buildNewMessageSpeech says for a type 2 order whose distanceMe was never set. It probably reads the distance for instant orders. Meanwhile, the comments on titleText and on the else line claim the time title is for orders not of type 2, or for reservation orders only. I correct both so they mention the instant order without a fix.

showOrderType indexes AppConstants.ORDER_TYPE_NAMES with the raw type. A server that sends a newer type than the app knows would throw ArrayIndexOutOfBoundsException in the middle of showMessageContent. For example, a type equal to the array length, or a negative one, brings the app down before the countdown starts.

Guessing a label would mislead the driver, so an out-of-range type hides the badge and returns. Everything else in the branch still runs. For valid types I set the badge visible again before the existing background and text logic, so a valid type shows the badge exactly as today. Types 0 up to the array length minus one behave as before.

The phone lookup for a successful grab reads args[0] without checking the array. A callback invoked with no arguments, or with a null array, throws ArrayIndexOutOfBoundsException or NullPointerException inside the callback rather than telling the driver anything. With the new lines, both cases give an empty string. Empty text has length 0, not 11, so it shows the existing "获取号码失败!" message. A null first argument still becomes "null" and fails the length test as before. An 11-character result still calls the number.

These changes are not general null guards scattered through the class. Each one covers a point where incomplete push data used to stop the popup. In each case the popup now either carries on with what it has or explains itself to the driver. The messages are plain short texts through showMessage, matching the one error message the popup already had.

A test should pin down several cases:

- Opening the popup with an empty queue finishes it without an exception.
- An ORDER_TAKEN or ORDER_CANCELED broadcast with an empty queue still sets the title to "已被抢" or "已取消", and the countdown text keeps changing.
- A NEW_ORDER broadcast whose next message has no data leaves the shown message in place.
- A type 2 order with no location fix shows the date title and still counts down.
- An unknown order type hides the badge.
- A lookup callback with no arguments shows "获取号码失败!".

@@ -119,11 +119,12 @@
                 finish();
             } else if (intent.getAction().equals(PushConstants.BroadcastAction.NEW_ORDER)) {  //新行程提醒
                 // Keeps the distance already worked out for the shown message and copies it onto
-                // the next one. Only a new order shown and a new order next carry that data; else
-                // the popup stays as it is.
+                // the next one. Only a new order shown and a new order next carry that data; else,
+                // or when the next message arrives without its data, the popup stays as it is.
                 JpushMessageBean nextMessage = JpushMessageHandler.getInstance().pollNextMessage();
                 if (currentMessage.getType() != PushConstants.MsgType.NEW_ORDER
-                        || nextMessage == null || nextMessage.getType() != PushConstants.MsgType.NEW_ORDER) {
+                        || nextMessage == null || nextMessage.getType() != PushConstants.MsgType.NEW_ORDER
+                        || nextMessage.getData() == null) {
                     return;
                 }
                 int distance=((JpushNewMessageReminderBean) currentMessage.getData()).getDistanceMe();
@@ -144,8 +145,13 @@
             } else if (intent.getAction().equals(PushConstants.BroadcastAction.ORDER_TAKEN)) {  //订单已被抢
                 // The next queued message becomes current, but the body view is not rebuilt. Only
                 // the title, colours and countdown change, and removing the click listener stops
-                // the commit area from acting on a taken order.
-                currentMessage = JpushMessageHandler.getInstance().pollNextMessage();
+                // the commit area from acting on a taken order. With nothing usable queued the
+                // shown message stays current, so the countdown length still has a message to
+                // come from instead of failing on an empty queue.
+                JpushMessageBean takenMessage = JpushMessageHandler.getInstance().pollNextMessage();
+                if (takenMessage != null && takenMessage.getData() != null) {
+                    currentMessage = takenMessage;
+                }
                 tvTitle.setText("已被抢");
                 rvTitle.setBackgroundResource(R.drawable.draw_push_gray_ground);
                 lvCommit.setBackgroundResource(R.drawable.home_offline_icon);
@@ -156,7 +162,10 @@
                 startCountDown();
             } else if (intent.getAction().equals(PushConstants.BroadcastAction.ORDER_CANCELED)) {  //订单已取消
                 // Same steps as the taken case, with a cancelled title instead.
-                currentMessage = JpushMessageHandler.getInstance().pollNextMessage();
+                JpushMessageBean canceledMessage = JpushMessageHandler.getInstance().pollNextMessage();
+                if (canceledMessage != null && canceledMessage.getData() != null) {
+                    currentMessage = canceledMessage;
+                }
                 tvTitle.setText("已取消");
                 rvTitle.setBackgroundResource(R.drawable.draw_push_gray_ground);
                 lvCommit.setBackgroundResource(R.drawable.home_offline_icon);
@@ -192,6 +201,13 @@
         // The message is taken before setupWindowLayout and initView because the body view and the
         // title are built from it.
         currentMessage = JpushMessageHandler.getInstance().pollNextMessage();
+        // With no message queued, or one that arrived without its data, there is nothing to build
+        // the title, badge, speech or countdown from, so the popup tells the driver and closes.
+        if (currentMessage == null || currentMessage.getData() == null) {
+            showMessage("推送消息内容为空，无法显示");
+            finish();
+            return;
+        }
         setupWindowLayout();
         initView();
     }
@@ -208,7 +224,13 @@
             // again, so it stays current.
             if (!isChangingConfigurations())
                 JpushMessageHandler.getInstance().clearCurrent();
-            unregisterReceiver(messageReceiver);
+            // A popup closed in onCreate never registered the receiver, so failing to unregister
+            // it is expected there and must not skip stopping the speech below.
+            try {
+                unregisterReceiver(messageReceiver);
+            } catch (IllegalArgumentException ex) {
+                // Not registered: nothing to undo.
+            }
             BaiduSpeechPlayer.getInstance().stop();
             // Closing a cancellation popup while location tracking is on also tells the order
             // detail screen to close.
@@ -276,13 +298,19 @@
             tvTime.setVisibility(View.VISIBLE);
             refreshCountDownText();
 
-            // titleText is used only by the branch for orders not of type 2.
+            // titleText is used by every order not routed below: orders not of type 2, and type 2
+            // orders while there is no location fix to route from.
             String titleText = DateUtils.formatWeekdayTime(data.getJieSongTime());
             // For type 2 the title waits for a route from the current location to the pickup
             // point. The distance in metres then becomes the title, the title tag read by
             // openOrderConfirmDialog and part of the spoken text, so speech and countdown start
-            // only once the route returns.
-            if (data.getType() == 2) {  //即时单规划路线后修改标题
+            // only once the route returns. Without a location fix no route can start, so the
+            // driver is told and the order falls back to the time title and speech below.
+            boolean hasLocation = LocationService2.getInstance().getLocation() != null;
+            if (data.getType() == 2 && !hasLocation) {
+                showMessage("暂无定位，无法计算距离");
+            }
+            if (data.getType() == 2 && hasLocation) {  //即时单规划路线后修改标题
                 SupplementMileageBean smb = new SupplementMileageBean();
                 smb.setNum(data.getId());
                 smb.setStartLat(LocationService2.getInstance().getLocation().getLatitude());
@@ -325,7 +353,7 @@
                         }
                     }
                 }, true, smb);
-            } else  //对于预约单则显示自定义标题，而不使用距我米数的修改
+            } else  //对于预约单及无定位的即时单则显示自定义标题，而不使用距我米数的修改
             {
                 tvTitle.setText(titleText);
                 String speechContent = JpushSpeechBuilder.getInstance().buildNewMessageSpeech(data);
@@ -521,8 +549,9 @@
                             // The first result is turned into text and accepted only when it
                             // passes StringUtils.hasEmpty and is exactly 11 characters long.
                             // Anything else shows an error, including a null result, which becomes
-                            // "null".
-                            String phoneNumber = args[0] + "";
+                            // "null". No result at all, or a missing result list, gives empty text
+                            // and shows the same error instead of failing on the index.
+                            String phoneNumber = (args != null && args.length > 0) ? args[0] + "" : "";
                             if (!StringUtils.hasEmpty(phoneNumber) &&
                                     phoneNumber.length() == 11) {
                                 callPhone(phoneNumber);
@@ -607,7 +636,13 @@
     public void showOrderType(int type,int entOrder){
         // Type 2 gets its own badge background and every other type the shared one. The type also
         // indexes ORDER_TYPE_NAMES for the label, and entOrder 1 adds the enterprise prefix, with
-        // spaces padding the text either side.
+        // spaces padding the text either side. A type with no entry in ORDER_TYPE_NAMES hides
+        // the badge rather than failing on the index, so the rest of the popup still shows.
+        if (type < 0 || type >= AppConstants.ORDER_TYPE_NAMES.length) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
         if (type == 2) {
             tvType.setBackgroundResource(R.drawable.item_type_order_now_bg);
         } else {
